Downloading a game's assets can take a while: the task fetches the settings, the icon and then every screenshot that is not already on disk, one after another. The only thing a caller ever hears is the single call to the game listener once everything is done. A screen that opens a game with many screenshots has nothing to show in the meantime. Callers should be able to follow how far the icon and screenshot downloads have got, on the main thread, without changing how the game-ready notification works for the screens that already use it.

Today the task runs everything in doInBackground. It downloads the settings JSON and, when parsing yields a GameInfo, copies the main URL, screenshot URL pattern, screenshot count and orientation into the game. Then it saves the icon under the game id, and then it walks the screenshot indices from 0 up to game.getScCount() − 1. It skips any file that already exists and downloads and encrypts the rest. The class is declared as AsyncTask<Game, Void, Game>, so the progress channel that AsyncTask offers is unused. The only callback is onPostExecute, which hands the game to the listener or to the activity.

That is the whole gap. Nothing between execute and onGameReady tells the caller anything, even though the work is clearly made of countable steps: one icon and then a known number of screenshot indices. The count is known as soon as the settings are applied.

I want to use AsyncTask's own progress mechanism rather than invent one. That means changing the Progress type parameter from Void to Integer, calling publishProgress from the background thread, and overriding onProgressUpdate. AsyncTask already delivers onProgressUpdate on the main thread, which is where a caller would update a progress bar. No handler of my own is needed. The class name and constructor stay as they are, so the existing callers still compile. The activity passes itself and sets itself as listener, the tap handler sets the activity, and the test sets a lambda.

Where the progress should go is the real design choice. The obvious candidate is GameInfoListener, since the task already talks to it. But that interface lives elsewhere and is implemented by the activity. The test also implements it as a lambda, which tells me it is a single-method interface. Adding a second method there would break the lambda and force every implementer to handle progress whether it cares or not. So I am adding a small nested interface on the task itself, ProgressListener, with one method taking done and total. It gets its own setter. It is optional: when nobody sets it, onProgressUpdate does nothing and callers see exactly what they see today.

I considered also routing progress to the activity when it implements the new interface, the way onPostExecute falls back to the activity. I am leaving that out. The fallback exists for the game-ready notification, and copying it would make the task's behaviour depend on which interfaces an activity happens to implement. An explicit setter is clearer, and the tap-handler path can opt in later if it wants.

The meaning of the numbers has to be exact. I define total as one for the icon plus the screenshot count, read after the settings have been applied, so a changed count from the server is reflected. I guard it with Math.max(0, …), so a negative count cannot produce a total below one. The loop simply does not run for such a count. done is reported as 1 right after the icon step. After each screenshot index it is i + 2, so the last index, scCount − 1, reports scCount + 1, which equals total. A screenshot that is skipped because its file exists still counts as a finished step. Otherwise a second run on a fully cached game would never reach total. An icon download that returns null also counts, because save treats null as "write nothing" and moves on.

Take a game whose settings give a screenshot count of 3, with nothing on disk. Under the present lines the caller gets nothing until onGameReady. Under the new lines a progress listener receives (1, 4), (2, 4), (3, 4) and (4, 4) on the main thread, and only then does onGameReady arrive. For a game with a screenshot count of 0, the listener receives a single (1, 1).

Failures need a clear story. The try block catches IOException and HttpResponseException, logs them and still returns the game. I place each publishProgress after the corresponding save, inside the same try. If the second screenshot throws, the listener has seen (1, 4) and (2, 4) and then nothing more, and onGameReady still follows. A caller can tell from done being below total that not everything arrived. If the settings download or the icon fails, no progress is published at all. I state in the interface's comment what done and total mean, so that this "stops short" case is documented rather than surprising.

Ordering relative to onGameReady matters for callers that hide a progress view on completion. AsyncTask posts progress updates to the main thread before the result is posted, so every onProgress call is delivered before onPostExecute runs. The listener field is read only in onProgressUpdate on the main thread. It is meant to be set before execute, like the existing setters, and I say so in the setter's comment.

Other places need to change with it. The file's header comment describes exactly what the task does and whom it tells. It has to mention the progress reporting, or it becomes incomplete about the task's outputs. The Japanese class Javadoc describes the notification too, and gets one sentence about progress. The existing comment that the icon is downloaded on every run and screenshots already present are skipped stays true, so I leave it as it is. The loop still skips existing files, and I only add the report after the skip check.

I am not changing what gets downloaded, where it is saved, how it is encrypted, or when the game is returned. Nothing about the settings JSON or stored files moves, and the fields copied from GameInfo stay the same. The loop bound is still game.getScCount(). The extra value only feeds the reported total.

A test should pin down four things. With a progress listener set and a game of known screenshot count, the recorded calls should be the sequence 1 through count + 1, each with total count + 1. The last progress call should come before the game-ready callback. Running again with all screenshots already present should produce the same sequence. And a task with no progress listener should behave exactly as now, delivering only the game.

@@ -4,7 +4,9 @@
  * downloads the icon and each screenshot not yet on disk and stores them AES-encrypted. An
  * IOException or HttpResponseException stops the remaining downloads but is only logged, and the
  * game is returned anyway. onPostExecute hands it, on the main thread, to the set listener or,
- * when none is set, to the activity if that implements GameInfoListener.
+ * when none is set, to the activity if that implements GameInfoListener. When a progress listener
+ * is set, it is told on the main thread, after the icon and after each screenshot index, how many
+ * of the download steps are done; after a caught failure no further progress is reported.
  */
 package jp.co.telvezo.unlimitedcontents.businesslogic;
 
@@ -30,13 +32,15 @@
  * 暗号化して保存してからリスナーに通知する。
  * アイコンは CachedImageLoadTask が読むアプリ内ファイル (名前はゲーム id)、スクリーンショットは
  * BitmapWorkerTask が読む GameInfoLoader のパスに置く。
+ * 進捗リスナーを設定すると、アイコンと各スクリーンショットの処理ごとに完了数と総数をメインスレッドで通知する。
  */
-public class GameInfoAsyncTask extends AsyncTask<Game, Void, Game> {
+public class GameInfoAsyncTask extends AsyncTask<Game, Integer, Game> {
     private static final String TAG = "GameInfoAsyncTask";
 
     private final Context context;
     private GameInfoListener listener;
     private Activity activity;
+    private ProgressListener progressListener;
 
     public GameInfoAsyncTask(Context context) {
         // Keeps the application context, so the field does not hold an activity for the task's
@@ -51,6 +55,21 @@
     /** The activity is told when it is itself a GameInfoListener and no listener was set. */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives, on the main thread, how far the downloads of one run have got.
+     * total is one for the icon plus the game's screenshot count after the settings are applied;
+     * done counts the icon and each screenshot index handled so far, skipped or not. After a
+     * failed download no further calls come, so done then stays below total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /** Optional; without it progress is not reported. Set it before execute. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -70,6 +89,8 @@
             // while screenshots already present are skipped.
             save(new File(context.getFilesDir(), String.valueOf(game.getId())),
                     ByteArrayDownloader.download(game.getUrl(), context));
+            int total = 1 + Math.max(0, game.getScCount());
+            publishProgress(1, total);
             for (int i = 0; i < game.getScCount(); i++) {
                 File file = new File(GameInfoLoader.getScreenshotPath(context, game, i));
                 if (!file.exists()) {
@@ -77,6 +98,9 @@
                     // ending "/%d.png" with i = 2 gives ".../2.png".
                     save(file, ByteArrayDownloader.download(String.format(game.getScUrl(), i), context));
                 }
+                // A screenshot already on disk still counts as a finished step, so the last index
+                // reports done equal to total.
+                publishProgress(i + 2, total);
             }
         } catch (IOException | HttpResponseException e) {
             AppLog.warn(TAG, e.getMessage());
@@ -96,6 +120,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are done and total, as published from doInBackground.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Game game) {
         if (listener != null) {
             listener.onGameReady(game);
